When one of the account screen tests fails, the failure says very little. A screen check reports only two class names, with nothing about the step that led there or the toast the app showed, and that toast usually says why the app stayed on or left a screen. Some checks dereference a server record or a view that may be missing, so they end in a bare NullPointerException. Every check should name the step and what was expected. A wrong confirmation code should also be shown to leave the stored password alone.

Each test in this class drives a screen and then checks three things: which activity is current, the toast text, and the account record the test server keeps in state. Most of these checks use the two-argument assertEquals. On a screen check like assertEquals(HMLogin.class, app.click(R.id.btnLogin).getClass()), a failure reads only "expected:<class ...HMLogin> but was:<class ...HMLocations>". That is accurate, but it does not say which click this was. It also leaves out the one thing that explains a wrong screen in this app, which is the toast shown at that moment. The screens report every server outcome through toasts, such as "Login failed please check your password and try again" and "Account creation failed please check your internet connection". A developer looking at a failed screen check nearly always wants that text next.

The second weakness is in the checks that dereference something. The sign-up test reads state.account("new@example.com").password. If the server never created the account, that account call probably returns null, because the mismatch test uses assertNull on the same lookup. The test then ends in a NullPointerException with no message instead of an assertion that names the missing account. The same happens in the reset test with state.account(USER).resetCode. On the view side, app.current().findViewById(R.id.passwordReset).isShown() and the Spinner cast on R.id.spinDropDown fail with an NPE if the view is absent, for example when the app has already moved to a different screen.

I want a single screen check that every test shares. It takes a short description of the step, the expected activity class and the activity that is actually current. It first asserts that an activity exists at all, with the step in the message. If the class differs, it fails with the step, both full class names and the current toast. I use getName rather than getSimpleName because the phone and tablet sign-up screens are both called HMSignup, and only the package tells them apart.

I call toast() only on the failing path. A passing test therefore reads the toast exactly when and as often as it does today. That matters if reading the toast has any effect on what a later toast() call returns, and I have not checked whether it does. The comparison itself is the same as before. Before, assertEquals compared Class objects with equals, and Class equality is identity, so comparing with != gives the same result. No screen check becomes looser.

The rest of the work is giving messages to the remaining assertions, in the form assertEquals(message, expected, actual). Each toast check says after which step the toast was expected. Each state check says what the server should hold. Before each dereference of a server record or a view I add an assertNotNull with its own message, so a missing account, reset button or drop-down is reported as such. In the address-in-use test I pull the reset button into a local View, which needs an import of android.view.View. I also add a screen check that sign-up stays on HMSignup. The test already relies on that, since it looks up the reset button on whatever screen is current, and the test comment describes the same screen revealing the button.

Adding messages one assertion at a time would not have been enough. The screen check needs the toast in its message, and building "step: expected X but Y is current (toast: ...)" inline at eight call sites would hide the intent of each test. The shared method keeps every test as short as it is now. Wrapping whole test bodies in try/catch to add context was another option. It would catch the NPEs, but it would blur which line failed and break the flat style these tests use.

There is one real gap in the reset test. After the wrong confirmation code, the test checks only the error toast. It never shows that the server left the password as it was. A server that stored "newpass1" and still returned the error would pass the test, because the later right-code attempt stores the same password anyway. I add an assertFalse that the stored password for USER is not "newpass1" right after the wrong-code toast. That needs an import of assertFalse. It adds a check without weakening any, and it relies only on state.account(USER).password, which the file already reads the same way for the new account.

Two examples. First, suppose login with a wrong password wrongly succeeds. Today the test fails with "expected:<class com.zenletro.engineroom.heatmiserneoss.HMLogin> but was:<class com.zenletro.engineroom.heatmiserneoss.HMLocations>". With the new check it fails with "logging in with a wrong password: expected com.zenletro.engineroom.heatmiserneoss.HMLogin but com.zenletro.engineroom.heatmiserneoss.HMLocations is current (toast: ...)", followed by whatever toast the app showed. Second, suppose the server refuses the new sign-up. Today run(3000) probably still lands somewhere other than HMLogin, and the message says nothing about why. With the new check the refusal toast appears in the failure. If the screen check were somehow to pass, the next failure reads "the server should hold an account for the new address" instead of a NullPointerException at .password.

The assertNull in the mismatch test and the assertTrue on isShown keep exactly what they check. Only their messages change. The tablet test keeps its fully qualified tablet class as the expected screen, so the check still tells it apart from the phone sign-up screen. The comment in the wrong-password test about event returning before HMLocations starts is still accurate, because the screen check still expects HMLogin after the click.

The logIn() test keeps its assertion that "Home" is the selected location. Its message now says that the account's location should be selected on the drop-down. A separate assertNotNull comes first, so a locations screen without the drop-down fails by name instead of by an NPE at getSelectedItem.

No test changes what it drives, so the server state and app time each test goes through stay as they are. What a test should pin down is unchanged as well, except for the added wrong-code check on the stored password. The goal is that any failure in this class reads as a sentence about the user's step, not as a stack trace or a bare pair of class names.

@@ -7,11 +7,14 @@
 package com.zenletro.engineroom.heatmiserneoss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -32,14 +35,30 @@
 		app.click(R.id.btnSignup);
 	}
 
+	/**
+	 * Checks that the current screen is the one expected. On failure it names the step taken and
+	 * the toast the app showed, which usually says why the app stayed on or left a screen. The
+	 * toast is read only when the check fails.
+	 */
+	void assertScreen(String step, Class<?> expected, Activity actual) {
+		assertNotNull(step + ": no screen is current", actual);
+		if (actual.getClass() != expected) {
+			fail(step + ": expected " + expected.getName() + " but " + actual.getClass().getName()
+					+ " is current (toast: " + toast() + ")");
+		}
+	}
+
 	@Test
 	public void signUpMakesTheAccountAndOpensTheLoginPrefilled() {
 		signUp("new@example.com", "secret1", "secret1");
 		// run(3000) lets three seconds of app time pass, so delayed posts run and the login screen
 		// that opens is followed.
-		assertEquals(HMLogin.class, app.run(3000).getClass());
-		assertEquals("new@example.com", text(R.id.editUsername));
-		assertEquals("secret1", state.account("new@example.com").password);
+		assertScreen("sign-up with a new address", HMLogin.class, app.run(3000));
+		assertEquals("the login screen should be prefilled with the new address", "new@example.com",
+				text(R.id.editUsername));
+		assertNotNull("the server should hold an account for the new address", state.account("new@example.com"));
+		assertEquals("the server should store the chosen password", "secret1",
+				state.account("new@example.com").password);
 	}
 
 	@Test
@@ -47,24 +66,29 @@
 		// USER already has an account, so sign-up is refused and the screen reveals the reset
 		// button.
 		signUp(USER, "secret1", "secret1");
-		assertTrue(app.current().findViewById(R.id.passwordReset).isShown());
-		assertEquals(HMPasswordReset.class, app.click(R.id.passwordReset).getClass());
+		assertScreen("sign-up with an address in use", HMSignup.class, app.current());
+		View reset = app.current().findViewById(R.id.passwordReset);
+		assertNotNull("the sign-up screen should have a reset button", reset);
+		assertTrue("the reset button should be shown once the address is refused", reset.isShown());
+		assertScreen("clicking the reset button", HMPasswordReset.class, app.click(R.id.passwordReset));
 	}
 
 	@Test
 	public void signUpWithPasswordsThatDifferSendsNothing() {
 		signUp("new@example.com", "secret1", "secret2");
-		assertEquals("Please ensure passwords match and are greater than 4 characters in length", toast());
+		assertEquals("toast after sign-up with passwords that differ",
+				"Please ensure passwords match and are greater than 4 characters in length", toast());
 		// The mismatch is caught on the device, so no account reaches the server.
-		assertNull(state.account("new@example.com"));
+		assertNull("no account should reach the server when the passwords differ", state.account("new@example.com"));
 	}
 
 	@Test
 	public void signUpWithTheServerDownSaysSoAndStays() {
 		cloud.stop();
 		signUp("new@example.com", "secret1", "secret1");
-		assertEquals(HMSignup.class, app.current().getClass());
-		assertEquals("Account creation failed please check your internet connection", toast());
+		assertScreen("sign-up with the server down", HMSignup.class, app.current());
+		assertEquals("toast after sign-up with the server down",
+				"Account creation failed please check your internet connection", toast());
 	}
 
 	@Test
@@ -74,15 +98,19 @@
 		open(com.zenletro.engineroom.heatmiserneoss.tablets.HMSignup.class);
 		type(R.id.editEmail, "new@example.com");
 		type(R.id.editPassword, "secret1");
-		assertEquals(com.zenletro.engineroom.heatmiserneoss.tablets.HMSignup.class, app.click(R.id.btnSignup).getClass());
-		assertEquals("Account creation failed please check your internet connection", toast());
+		assertScreen("tablet sign-up with the server down",
+				com.zenletro.engineroom.heatmiserneoss.tablets.HMSignup.class, app.click(R.id.btnSignup));
+		assertEquals("toast after tablet sign-up with the server down",
+				"Account creation failed please check your internet connection", toast());
 	}
 
 	@Test
 	public void logInShowsTheAccountsLocations() {
 		Activity locations = logIn();
-		assertEquals(HMLocations.class, locations.getClass());
-		assertEquals("Home", ((Spinner) locations.findViewById(R.id.spinDropDown)).getSelectedItem());
+		assertScreen("logging in as " + USER, HMLocations.class, locations);
+		Spinner spinner = (Spinner) locations.findViewById(R.id.spinDropDown);
+		assertNotNull("the locations screen should have its location drop-down", spinner);
+		assertEquals("the account's location should be selected", "Home", spinner.getSelectedItem());
 	}
 
 	@Test
@@ -91,8 +119,9 @@
 		type(R.id.editUsername, USER);
 		type(R.id.editPassword, "wrong");
 		// The screen stays because event returns before starting HMLocations when STATUS is not 1.
-		assertEquals(HMLogin.class, app.click(R.id.btnLogin).getClass());
-		assertEquals("Login failed please check your password and try again", toast());
+		assertScreen("logging in with a wrong password", HMLogin.class, app.click(R.id.btnLogin));
+		assertEquals("toast after logging in with a wrong password",
+				"Login failed please check your password and try again", toast());
 	}
 
 	@Test
@@ -100,10 +129,11 @@
 		open(HMPasswordReset.class);
 		type(R.id.editEmail, USER);
 		app.click(R.id.btnReset);
-		assertEquals("Reset email sent", toast());
+		assertEquals("toast after asking for a reset", "Reset email sent", toast());
 		// The code is read straight from the server's account record.
+		assertNotNull("the server should hold an account for " + USER, state.account(USER));
 		String code = state.account(USER).resetCode;
-		assertNotNull(code);
+		assertNotNull("the server should hold a reset code after a reset is asked for", code);
 
 		open(HMPasswordResetConfirm.class);
 		type(R.id.editEmail, USER);
@@ -113,16 +143,19 @@
 		type(R.id.editPassword, "newpass1");
 		type(R.id.editPasswordConfirm, "newpass1");
 		app.click(R.id.btnReset);
-		assertEquals("Error please check username and confirmation code.", toast());
+		assertEquals("toast after confirming with a wrong code",
+				"Error please check username and confirmation code.", toast());
+		assertFalse("a wrong code should leave the stored password unchanged",
+				"newpass1".equals(state.account(USER).password));
 
 		type(R.id.editConfirmation, code);
 		app.click(R.id.btnReset);
-		assertEquals("Password reset confirmed", toast());
+		assertEquals("toast after confirming with the right code", "Password reset confirmed", toast());
 
 		open(HMLogin.class);
 		type(R.id.editUsername, USER);
 		type(R.id.editPassword, "newpass1");
 		// Logging in with the new password shows that the reset was stored.
-		assertEquals(HMLocations.class, app.click(R.id.btnLogin).getClass());
+		assertScreen("logging in with the reset password", HMLocations.class, app.click(R.id.btnLogin));
 	}
 }
